The light and speed settings form is built once and reused from the board menu, so it drifts from the real settings. After Back, the speed gauge stays where it was dragged, and a later OK saves that position. When the delay is changed elsewhere, the form still shows the old value, and pressing OK without touching it puts the old delay back. The percentage in the label never follows the gauge. Light changes take effect at once, but Back does not undo them. The form should always open showing the current settings, and Back should cancel everything.

The form is created once. The board menu builds a single LightSettingsForm and wraps it in a MenuItem, so every later opening goes through perform() on that same object. Today perform() only calls setCurrent on the form. The speed gauge's value, its label and speedValue are all fixed in the constructor from GameCanvas.frameDelay at that one moment. The two light gauges are also set from lightLevel only at construction.

That causes several visible problems. Other code changes the delay directly through setSpeed, with values such as 20, 70 and 50, and the form never hears about it. Take frameDelay as 30 when the form is built. The gauge reads 70 and the label reads "(70%)". Then setSpeed(20L) makes frameDelay 20. When the user opens the form, it still shows 70. If they press OK without touching anything, getValue() returns 70 and speedValue is 70. The equality check passes, frameDelay becomes 30 and "30" is saved. The change made by setSpeed is silently undone.

Back has a similar problem. commandAction sends every command back to GameCanvas, and only OK writes frameDelay, so Back does leave the delay alone. But the gauge keeps the position the user dragged it to, and itemStateChanged has already copied that position into speedValue. Suppose the delay is 30, the user drags the gauge to 90 and presses Back. The next opening shows 90 under a label that still says "(70%)". Pressing OK then stores a delay of 10, which the user had just cancelled.

The light gauges behave differently because every move is sent straight to DeviceControl.setLights. The screen changes while the user drags, which is good feedback. But Back does nothing for the light. If the level was 50 when the form opened and the user moves the coarse gauge to 7, lightLevel becomes 70 and the light is set to 70. After Back it stays at 70, unlike the speed, which Back leaves unchanged.

The simplest fix is to refresh the form each time it is shown, and perform() is the natural place. It is the only entry point that shows the form. From there it can work out speedValue again from GameCanvas.frameDelay, set the speed gauge and its label to match, and set both light gauges from lightLevel. It can also remember the light level at that moment in a new instance field, lightLevelOnOpen. I start that field at lightLevel, so the constructor state is consistent even before the first perform().

I considered building a new form on every opening instead. That would mean changing how the menu holds the action, and the menu lives outside this class. Refreshing the existing gauges keeps the MenuItem wiring as it is and keeps the commands and listeners registered once. Another option was to reset the gauges inside commandAction when Back is pressed. That would not help when setSpeed changes the delay between openings, and the form is not on screen at that point anyway. Refreshing in perform() covers both cases.

The label should show the percentage the gauge actually holds. The constructor builds it inline with a StringBuffer. I move that into a small static helper, speedLabel, that produces exactly the same text from a speed value. The constructor, perform() and the speed branch of itemStateChanged then all use it. Dragging the speed gauge to 85 now shows "(85%)" at once instead of the value from construction. Gauge.setLabel comes from Item in the standard MIDP API, so nothing new is needed.

For Back, commandAction gets an else branch for commands from the form other than OK. If lightLevel differs from lightLevelOnOpen, it puts the old level back and calls DeviceControl.setLights(0, lightLevel). With the example above, Back turns 70 back into 50 and the light returns to 50. OK leaves the light where the user left it, because it was already applied while dragging. The return to GameCanvas still runs for every command, so navigation does not change. The comment there, which says Back discards the gauge position, needs rewording: the position is now reset by perform() the next time the form opens.

The runtime check for the Nokia class also needs care. itemStateChanged currently wraps Class.forName in a try/catch, and the catch shows the error alert and returns. The revert path in commandAction must not touch DeviceControl on a phone without the class either. I pull the probe into a private static lightsSupported() that returns true or false. The gauge handler shows the same alert, with the same text, the same ERROR type and the same FOREVER timeout, when the check returns false. The revert path uses the check silently.

On a phone without the class, lightLevel never changes, because itemStateChanged returns before writing it. The revert condition is therefore false anyway, so the check there is only a safety guard. The light gauges on such a phone may still be left wherever the user dragged them. The refresh in perform() puts them back to lightLevel on the next opening.

Some edge cases stay exactly as they are. The speed gauge mapping is still 100 minus frameDelay. If a delay above 100 were ever set, speedValue would be negative. The gauge would clamp its display to zero, and the equality check in commandAction would fail outside emulators, as it does today for a form built in that state. I leave that alone because the task is about the form matching the settings, not about changing the mapping. The saved key and format stay Labels.titles[0] with Long.toString of the delay, so saved data is unaffected. The static setSpeed is unchanged, and its callers get the same behaviour; the only difference is that the form now shows their value.

A test should cover these cases. Build the form with frameDelay at 30, call setSpeed(20L), then perform(). Check that the speed gauge reads 80, the label ends with "(80%)", and OK with no interaction leaves frameDelay at 20. Next, drag the gauge to 90, press Back, call perform() again, and check that the gauge is back to 80. For light, with lightLevel at 50, open the form, move the coarse gauge to 7, and press Back. lightLevel should be 50 again, and the fine gauge should show 50 after the next perform(). With OK instead of Back, it should stay 70.

@@ -26,7 +26,8 @@
 
 /**
  * Edits GameCanvas.frameDelay through a 0–100 speed gauge and the screen light level through two linked
- * gauges.
+ * gauges. The gauges are refreshed from the current settings every time the form is shown, and Back
+ * undoes any light change made while the form was open.
  */
 public final class LightSettingsForm implements Action, CommandListener, ItemStateListener {
    /**
@@ -40,6 +41,10 @@
    private Gauge level1Gauge;
    private Gauge level2Gauge;
    private int speedValue;
+   /**
+    * The light level at the moment perform() showed the form; Back restores it.
+    */
+   private int lightLevelOnOpen = lightLevel;
 
    public LightSettingsForm() {
       LightSettingsForm self = this;
@@ -47,7 +52,7 @@
       this.backCommand = new Command(Labels.commands[4], Command.BACK, 1);
       // The speed is the inverse of the delay, so a frameDelay of 30 gives a gauge value of 70.
       this.speedValue = (int)(100L - GameCanvas.frameDelay);
-      self.speedGauge = new Gauge((new StringBuffer()).append(Labels.titles[2]).append(" (").append(this.speedValue).append("%)").toString(), true, 100, this.speedValue);
+      self.speedGauge = new Gauge(speedLabel(this.speedValue), true, 100, this.speedValue);
       self.level1Gauge = new Gauge((new StringBuffer()).append(Labels.titles[3]).append(" level 1").toString(), true, 10, lightLevel / 10);
       self.level2Gauge = new Gauge((new StringBuffer()).append(Labels.titles[3]).append(" level 2").toString(), true, 100, lightLevel);
       self.form.append(self.speedGauge);
@@ -71,28 +76,39 @@
             GameCanvas.frameDelay = (long)(100 - value);
             GameUtils.saveString(Labels.titles[0], Long.toString(GameCanvas.frameDelay));
          }
+      } else if(displayable == this.form && lightLevel != this.lightLevelOnOpen && lightsSupported()) {
+         // Light changes are applied live while the gauges move, so Back puts back the level that
+         // was in effect when the form was opened.
+         lightLevel = this.lightLevelOnOpen;
+         DeviceControl.setLights(0, lightLevel);
       }
 
-      // This runs for every command, so Back leaves frameDelay unchanged and discards the gauge
-      // position.
+      // This runs for every command, so Back leaves frameDelay unchanged; perform() resets the
+      // gauge positions the next time the form is shown.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
    public final void perform() {
+      // The same instance is reused by the menu, so the gauges are brought back in line with the
+      // current delay and light level every time the form opens.
+      this.speedValue = (int)(100L - GameCanvas.frameDelay);
+      this.speedGauge.setLabel(speedLabel(this.speedValue));
+      this.speedGauge.setValue(this.speedValue);
+      this.level1Gauge.setValue(lightLevel / 10);
+      this.level2Gauge.setValue(lightLevel);
+      this.lightLevelOnOpen = lightLevel;
       Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
    }
 
    public final void itemStateChanged(Item item) {
       if(item == this.speedGauge) {
          this.speedValue = this.speedGauge.getValue();
+         this.speedGauge.setLabel(speedLabel(this.speedValue));
       } else {
          if(item == this.level1Gauge || item == this.level2Gauge) {
-            try {
-               // The class is probed by reflection before the static call below, so phones without
-               // the Nokia API show an error alert that stays until dismissed, instead of reaching
-               // DeviceControl.
-               Class.forName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
+            if(!lightsSupported()) {
+               // Phones without the Nokia API show an error alert that stays until dismissed,
+               // instead of reaching DeviceControl.
                Alert alert = new Alert("L\u1ed7i!", "Ch\u1ee9c n\u0103ng ch\u1ec9nh \u00e1nh s\u00e1ng m\u00e0n h\u00ecnh ch\u1ec9 \u00e1p d\u1ee5ng cho \u0111i\u1ec7n tho\u1ea1i Nokia!", null, AlertType.ERROR);
                alert.setTimeout(Alert.FOREVER);
                Display.getDisplay(GameMidlet.instance).setCurrent(alert);
@@ -121,8 +137,27 @@
    }
 
    /**
+    * Builds the speed gauge label with the percentage it currently shows.
+    */
+   private static String speedLabel(int speed) {
+      return (new StringBuffer()).append(Labels.titles[2]).append(" (").append(speed).append("%)").toString();
+   }
+
+   /**
+    * Probes the Nokia class by reflection, so DeviceControl is only reached on phones that have it.
+    */
+   private static boolean lightsSupported() {
+      try {
+         Class.forName("com.nokia.mid.ui.DeviceControl");
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
     * Sets the delay directly, without the gauge's 100-minus mapping, and saves it under the same
-    * key that commandAction uses.
+    * key that commandAction uses. The form shows the new value the next time perform() opens it.
     */
    public static void setSpeed(long timeoutMs) {
       GameCanvas.frameDelay = timeoutMs;
